Stepping through typed text only goes forward, and only through the one button. A user who steps past a chord too quickly has to stop, retype or paste the text, and start again to see that chord's keys. Stepping also needs the mouse for every chord. While a text is being stepped through, the right and left arrow keys should move forward and back one chord. The button should keep showing next or stop to match where the cursor stands. Before start and after stop, the arrow keys should move the caret as usual.

Today the cursor through the decomposed text is three fields: wordIndex, chordIndex and textIndex. The cursor can only go forward. NextAction calls hideChord, which restores the normal attributes on the current chord's characters and also adds the chord's string length to textIndex. Then NextAction increments chordIndex, wraps into the next word when the word is used up, and calls showChord. StopAction reuses hideChord only for the un-highlighting, and the advance of textIndex there is a harmless side effect. No code moves the cursor back, and nothing reaches the actions except the single button that swaps between startAction, nextAction and stopAction.

The root cause is that hideChord mixes two jobs: undoing the highlight and advancing the cursor. Stepping backwards needs the first job without the second. It also needs textIndex to go down by the length of the chord it arrives at, not the one it leaves. So I split hideChord. It keeps the un-highlighting and the setKeys(0L) call, and it no longer touches textIndex. The forward cursor move goes into moveToNextChord, which holds the old textIndex increment and the wrap logic from NextAction. A mirror, moveToPreviousChord, decrements chordIndex, wraps to the last chord of the previous word when chordIndex drops below zero, and then subtracts the length of the chord it now points at.

A worked example pins the arithmetic. Take a single word decomposed into chords "th" and "e". Start leaves textIndex at 0 and showChord highlights offsets 0 to 2. Under the present code, next runs hideChord (normal on 0..2, textIndex becomes 2), then chordIndex becomes 1 and showChord highlights 2..3. Under the new code, next runs hideChord (normal on 0..2, textIndex still 0), then moveToNextChord adds 2 and sets chordIndex to 1, and showChord highlights 2..3. That is the same result. Going back from there runs hideChord on 2..3, then moveToPreviousChord sets chordIndex to 0 and subtracts the length of "th", so textIndex is 0 again and 0..2 lights up. For a wrap across words, say "th" "e" followed by a word "a", going back from "a" at offset 3 finds chordIndex at -1. It then moves to word 0, chord 1 ("e"), and lands on offset 2.

The repeated end-of-text condition becomes isLastChord, and isFirstChord is its counterpart. The end-of-text condition is chordIndex + 1 equal to the word's size and wordIndex + 1 equal to words.length, and it appears both in StartAction and in NextAction. Both use sites switch to the helper, so the single-chord case in start still goes straight to stop.

The only button this controller owns is the one from its view, and the view offers no second button, so a back action cannot get its own control. Swing key bindings on the text pane need nothing beyond the standard library. The pane is already used as a Swing text component through getStyledDocument and setEditable. I register nextAction and a new previousAction in the pane's ActionMap once, in the constructor, under two fixed keys. Registering them there is harmless: an ActionMap entry does nothing until an InputMap entry points at it.

The delicate part is where the keys are bound. If the pane has focus, its own caret bindings for Left and Right, which probably come from the look-and-feel's parent InputMap, are consulted first. They would move the caret even on a non-editable pane and swallow the key. So I bind in the pane's WHEN_FOCUSED map, whose entries shadow the parent map. If the button has focus, which is the normal case right after clicking start or next, the pane's focused map is never consulted. So I also bind in the pane's WHEN_IN_FOCUSED_WINDOW map. Swing probably fires those window bindings only for components that are showing. That matters because the viewer is one card among others.

Binding permanently would break normal caret movement while the user types text before start. So the InputMap entries are put in installStepKeys, called by StartAction right after the first chord is shown. They are taken out in removeStepKeys, called by StopAction. InputMap.remove only removes from the component's own map, so the parent caret bindings come back untouched after stop. If start finds no chords, nothing is installed, which matches the button staying on start.

The button has to follow the cursor. When next reaches the last chord, it already switches the button to stopAction, and that stays. Back introduces the reverse transition. Any step back leaves the cursor before the last chord, so PreviousAction always sets the button to nextAction. That is a no-op when it already shows next, and it is the needed switch when the user was on the final chord and the button showed stop.

With the keys live, the actions can now be triggered in states the button never allowed. The right arrow still fires nextAction while the button shows stop on the last chord. Without a guard, moveToNextChord would push wordIndex to words.length and showChord would fail. So NextAction returns early when isLastChord holds, and PreviousAction returns early when isFirstChord holds. In both cases the highlight and keys stay as they are. For the button path this guard never triggers, because the button never offers next on the last chord.

StopAction keeps its order: it clears the highlight while the document still holds the text, then removes the text, resets typing attributes, unlocks the pane and restores startAction. The only new step is removing the key bindings. hideChord no longer moves textIndex, but that does not matter there, because StartAction resets all three indices before it shows anything.

Back stepping only ever revisits chords that forward stepping has already passed through, because the cursor can only move backward from where forward steps put it. So if a later word decomposes to no chords, back never reaches it before forward does. Forward stepping onto such a word behaves exactly as today, since the wrap logic moved into moveToNextChord unchanged. moveToPreviousChord relies on the same invariant when it reads the previous word's size. I leave the empty-word question alone; it belongs to the decomposition and is a separate matter.

The header comment describes stepping as button presses that only go forward, and the hideChord javadoc says it moves textIndex. Both become false, so I rewrite them. The old example of "th" and "e" at offsets 0 and 2 moves to moveToNextChord, where the arithmetic now lives. The Decomposor javadoc and showChord's note about not moving textIndex stay correct.

A test should drive a keyboard through setKeyboard as the existing test does, type two words, and press start. It should fire next to the last chord and check that the button action becomes stop and the highlighted range matches the chord. Then it should fire previous and check that the button returns to next and the highlight moves back to the earlier range, including across the word boundary. It should also check that firing next on the last chord or previous on the first changes nothing. Finally, after stop, the pane's focused InputMap should no longer map the arrow keystrokes.

@@ -1,22 +1,28 @@
 /*
  * Steps through typed text chord by chord. The user types into the text pane and presses start,
  * which decomposes the text into words of chords for the current keyboard, locks the pane and
- * rewrites it from the chords' strings. Each further press clears the current chord's highlight
- * and keys, then highlights the next chord's characters and shows its keys on the keyboard layout.
- * One button swaps between the start, next and stop actions, and stop clears the text and unlocks
- * the pane. The fields wordIndex, chordIndex and textIndex form one cursor that these actions
- * advance together.
+ * rewrites it from the chords' strings. Each further press, or the right arrow key, clears the
+ * current chord's highlight and keys, then highlights the next chord's characters and shows its
+ * keys on the keyboard layout; the left arrow key does the same for the previous chord. The arrow
+ * keys are bound only while a text is being stepped through, so before start they move the caret
+ * as usual. One button swaps between the start, next and stop actions, and stop clears the text
+ * and unlocks the pane. The fields wordIndex, chordIndex and textIndex form one cursor that these
+ * actions move together in either direction.
  */
 package nl.cybeto.velotrainer.chordviewer.text;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyledDocument;
 
@@ -33,10 +39,30 @@
 
     private final static Logger logger = Logger.getLogger(TextViewerController.class.getName());
 
+    /**
+     * Action map keys under which the arrow keys find the stepping actions on the text pane.
+     */
+    private final static String NEXT_CHORD_KEY = "nextChord";
+    private final static String PREVIOUS_CHORD_KEY = "previousChord";
+    private final static KeyStroke NEXT_CHORD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    private final static KeyStroke PREVIOUS_CHORD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    /**
+     * The focused map shadows the pane's own caret keys while the pane has focus; the window map
+     * catches the keys when the button or another component in the window has focus.
+     */
+    private final static int[] STEP_KEY_CONDITIONS = {
+        JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
+
     private final TextAttributesSettings settings;
     private final AbstractAction startAction;
     private final AbstractAction nextAction;
     private final AbstractAction stopAction;
+    /**
+     * Steps back one chord; it never appears on the button and is reached through the left arrow
+     * key only.
+     */
+    private final AbstractAction previousAction;
     private final StyledDocument document;
 
     /**
@@ -57,6 +83,7 @@
         startAction = new StartAction();
         nextAction = new NextAction();
         stopAction = new StopAction();
+        previousAction = new PreviousAction();
 
         // initial viewer state
         decomposor = null;
@@ -69,6 +96,10 @@
         // style.
         getTextPane().setCharacterAttributes(settings.getNormalAttributes(), true);
         getButton().setAction(startAction);
+        // The stepping actions are registered once; the arrow keys reach them only while
+        // installStepKeys has bound them, so typing before start keeps the normal caret keys.
+        getTextPane().getActionMap().put(NEXT_CHORD_KEY, nextAction);
+        getTextPane().getActionMap().put(PREVIOUS_CHORD_KEY, previousAction);
         settings.addPropertyChangeListener(new SettingsChangeListener());
     }
 
@@ -114,16 +145,74 @@
     }
 
     /**
-     * Undoes showChord for the current chord, then moves textIndex past its characters; e.g.
-     * chords "th" and "e" starting at offset 0 are highlighted at offsets 0 and 2. It must run
-     * before the word and chord indices move on.
+     * Undoes showChord for the current chord without moving the cursor, so it can be followed by a
+     * step in either direction or by stop. It must run before the cursor moves on.
      */
     private void hideChord() {
         final Chord chord = words[wordIndex].get(chordIndex);
         getKeyboardLayoutComponent().getKeyboardLayout().setKeys(0L);
         final int charactersInChord = chord.getString().length();
         replaceCharacterAttributes(textIndex, charactersInChord, settings.getNormalAttributes());
-        textIndex += charactersInChord;
+    }
+
+    /**
+     * Moves the cursor to the following chord, wrapping past a word's last chord to the first
+     * chord of the next word, and moves textIndex past the characters of the chord it leaves; e.g.
+     * chords "th" and "e" starting at offset 0 are highlighted at offsets 0 and 2. The caller makes
+     * sure the cursor is not on the last chord.
+     */
+    private void moveToNextChord() {
+        textIndex += words[wordIndex].get(chordIndex).getString().length();
+        chordIndex++;
+        if (chordIndex >= words[wordIndex].size()) {
+            chordIndex = 0;
+            wordIndex++;
+        }
+    }
+
+    /**
+     * Mirrors moveToNextChord: moves the cursor to the preceding chord, wrapping before a word's
+     * first chord to the last chord of the previous word, and moves textIndex back by the
+     * characters of the chord it arrives at, so going back from offset 2 over "th" lands on 0. The
+     * caller makes sure the cursor is not on the first chord.
+     */
+    private void moveToPreviousChord() {
+        chordIndex--;
+        if (chordIndex < 0) {
+            wordIndex--;
+            chordIndex = words[wordIndex].size() - 1;
+        }
+        textIndex -= words[wordIndex].get(chordIndex).getString().length();
+    }
+
+    private boolean isFirstChord() {
+        return wordIndex == 0 && chordIndex == 0;
+    }
+
+    private boolean isLastChord() {
+        return chordIndex + 1 == words[wordIndex].size() && wordIndex + 1 == words.length;
+    }
+
+    /**
+     * Binds the arrow keys to the stepping actions; called once the first chord is shown.
+     */
+    private void installStepKeys() {
+        for (final int condition : STEP_KEY_CONDITIONS) {
+            final InputMap inputMap = getTextPane().getInputMap(condition);
+            inputMap.put(NEXT_CHORD_STROKE, NEXT_CHORD_KEY);
+            inputMap.put(PREVIOUS_CHORD_STROKE, PREVIOUS_CHORD_KEY);
+        }
+    }
+
+    /**
+     * Drops the arrow key bindings again, so the pane's inherited caret keys apply once more.
+     */
+    private void removeStepKeys() {
+        for (final int condition : STEP_KEY_CONDITIONS) {
+            final InputMap inputMap = getTextPane().getInputMap(condition);
+            inputMap.remove(NEXT_CHORD_STROKE);
+            inputMap.remove(PREVIOUS_CHORD_STROKE);
+        }
     }
 
     private void replaceCharacterAttributes(
@@ -165,9 +254,10 @@
                     chordIndex = 0;
                     textIndex = 0;
                     showChord();
+                    installStepKeys();
                     // A text made of a single chord goes straight to stop; otherwise the next
                     // action takes over.
-                    if (chordIndex + 1 == words[wordIndex].size() && wordIndex + 1 == words.length) {
+                    if (isLastChord()) {
                         getButton().setAction(stopAction);
                     } else {
                         getButton().setAction(nextAction);
@@ -188,17 +278,17 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             try {
+                // The right arrow key still reaches this action while the button shows stop, so
+                // on the last chord it leaves everything as it is.
+                if (isLastChord()) {
+                    return;
+                }
                 hideChord(); // un-highlight current chord
-                chordIndex++;
-                // Stepping past a word's last chord wraps to the first chord of the next word.
-                if (chordIndex >= words[wordIndex].size()) {
-                    chordIndex = 0;
-                    wordIndex++;
-                }
+                moveToNextChord();
                 showChord(); // do highlight next chord
                 // Once the cursor reaches the last chord of the last word, the button switches to
                 // stop, so next is not offered past the end.
-                if (chordIndex + 1 == words[wordIndex].size() && wordIndex + 1 == words.length) {
+                if (isLastChord()) {
                     getButton().setAction(stopAction);
                 }
             } catch (final Exception exc) {
@@ -207,6 +297,28 @@
         }
     }
 
+    private class PreviousAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            try {
+                // There is nothing before the first chord, so the left arrow key leaves everything
+                // as it is there.
+                if (isFirstChord()) {
+                    return;
+                }
+                hideChord(); // un-highlight current chord
+                moveToPreviousChord();
+                showChord(); // do highlight previous chord
+                // After a step back the cursor is never on the last chord, so the button offers
+                // next again, also when it showed stop.
+                getButton().setAction(nextAction);
+            } catch (final Exception exc) {
+                logger.log(Level.SEVERE, LogText.getCannotShowNextChord(), exc);
+            }
+        }
+    }
+
     private class StopAction extends AbstractAction {
 
         public StopAction() {
@@ -219,6 +331,7 @@
                 // The highlight is cleared while the text still exists, since its offsets refer to
                 // the current document.
                 hideChord(); // un-highlight current chord
+                removeStepKeys();
                 document.remove(0, document.getLength());
                 // Resets the typing attributes so new text is entered in the normal style.
                 getTextPane().setCharacterAttributes(settings.getNormalAttributes(), true);
